The member detail presenter lets overlapping requests step on each other. If the detail is asked for again before the previous answer arrives (a retry, or a switch to another member), whichever response comes back last wins, so an older member's data can end up on screen. Tapping the call action twice in quick succession stacks a second loading dialog and can start the phone call twice. The presenter should make sure that only the most recently requested detail reaches the view, and that at most one secret-number lookup (and one call) is in progress at a time.

Today `getDetail(int id)` builds a request body from the id and subscribes to `vipDetail`. Each call creates a fresh `ApiCallback` whose `onNext` always calls `showContent(true, ...)` and whose `onError` always calls `showError(true, ...)`. Nothing ties a callback to the request that is current now. The `start(Disposable d)` hook receives the subscription's disposable but throws it away, so an earlier request can never be cancelled when a later one begins.

That leaves a real ordering problem. Suppose `getDetail(5)` is followed by `getDetail(7)` and the first response is slower. Under the present lines the view gets the content for 7 and then the content for 5, and it ends up showing the wrong member. The same applies to errors. A late failure of an abandoned request can flip a screen that already shows valid data into its error state.

`getSecretPhone(String memberId)` has a different overlap. It shows `LoadingDialog` and subscribes, and `onNext` and `onError` each dismiss the dialog first. Two calls in a row show the dialog twice and fire two lookups. If both return a non-empty `getSecretNo()`, `PhoneUtil.dialPhone` runs twice. A user who double-taps the call button is exactly who hits this.

For the detail I want "latest request wins". I will keep the disposable handed to `start` in a field. At the top of `getDetail` I will dispose of the previous one if it is still live. Disposing should stop the older stream from delivering anything. I do not want to rely on that alone, though. `ApiManager.subscribe` probably wraps the stream with lifecycle binding and its own observer, and I have not confirmed how disposal travels through that wrapping. So I also add a counter, `detailRequestSeq`. It is incremented on every `getDetail` call and captured in a final local, `requestSeq`, that the callback closes over. `onNext` and `onError` return early when `requestSeq` no longer equals the field. A response that belongs to a replaced request then leaves the view alone, whichever path it takes.

I use a counter rather than comparing the id. Comparing the id would be tempting, but a retry for the same id would produce two requests with equal ids, and a stale response could not be told apart from the fresh one. A sequence number is unique per call. The fields are only touched on the main thread, so a plain `int` is enough.

With the new lines, `getDetail(5)` sets the sequence to 1 and stores its disposable. `getDetail(7)` disposes of that disposable, sets the sequence to 2 and stores its own. If 5's response still reaches `onNext`, its captured `requestSeq` of 1 does not match 2 and it is dropped. The view receives only 7's content. A single plain call behaves as before. Its `requestSeq` matches, and both the non-null and the null data branches still call `showContent(true, ...)` unchanged.

The detail callback's `onCompleted` now clears `detailDisposable`, but only when the completing request is still the current one. A finished request then does not linger as something the next call tries to dispose. Disposing an already finished disposable would be harmless anyway, but clearing it keeps the field meaning "the request in flight".

For the secret phone I considered the same dispose-and-replace approach and chose not to use it. Cancelling the first lookup and starting a second would still call `showLoadDialog` a second time while the first dialog is up. How `LoadingDialog` deals with nested shows and one dismiss is something I would still have to check. More importantly, the user's intent on a double tap is a single call, not a restart. So a pending lookup simply makes further calls return at once, before the dialog is shown. A boolean, `secretPhoneRequesting`, is set right before the dialog appears and cleared in `onNext` and `onError` after the dismiss, so the dismiss is still the first thing each callback does. It is also cleared in `onCompleted`. That is idempotent after `onNext`, and it keeps a stream that completes without emitting from locking the button forever.

With the new lines, two fast calls to `getSecretPhone("12")` produce one dialog, one lookup and at most one `dialPhone`. The second call sees the flag set and returns. After the answer arrives, whether a number, an empty result with its toast, or an error with its toast, the flag is false again and the next tap works normally. The text of both toasts and the condition for dialing stay exactly as they are.

The edge case I accept is a subscription torn down by the lifecycle provider without any callback running. The flag would then stay set. That only happens when the screen is going away, and the presenter probably goes with it, since the activity creates its own presenter in `createPresenter`. For the same reason I am not adding a teardown hook here. I have not confirmed what `BasePresenter` offers for detaching, and the lifecycle binding already ends the streams.

No caller has to change. `VipDetailActivity` implements the `View` interface, which stays untouched, and it still calls the same two public methods with the same arguments. A test should pin down these cases. Two `getDetail` calls whose responses arrive in reverse order must leave only the second result on the view. A stale error must not reach `showError`. A second `getSecretPhone` while the first is pending must not show another dialog or subscribe again. After either an answer or an error, a new `getSecretPhone` must go through again.

@@ -30,7 +30,23 @@
 public class VipDetailContract {
 
     public static class Presenter extends BasePresenter<View> {
+        // The detail request still in flight, disposed when a newer getDetail call replaces it.
+        private Disposable detailDisposable;
+        // Incremented by every getDetail call; a callback whose number is no longer the latest
+        // belongs to a replaced request and leaves the view alone.
+        private int detailRequestSeq;
+        // True from the moment getSecretPhone shows its loading dialog until the request
+        // answers, so a repeated tap neither stacks dialogs nor dials twice.
+        private boolean secretPhoneRequesting;
+
         public void getDetail(int id) {
+            // A new request replaces the one still in flight, so a slow response for an earlier
+            // call cannot overwrite the view after a newer one has been asked for.
+            if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                detailDisposable.dispose();
+            }
+            final int requestSeq = ++detailRequestSeq;
+
             // The id is the only parameter and goes into a map that Api.getRequestBody turns into
             // the request body.
             Map<String, Object> params = new ArrayMap<>();
@@ -43,10 +59,15 @@
                             new ApiCallback<BaseModel<VipInfoEntity>>() {
                                 @Override
                                 public void start(Disposable d) {
+                                    detailDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(BaseModel<VipInfoEntity> model) {
+                                    // A response that belongs to a replaced request is dropped.
+                                    if (requestSeq != detailRequestSeq) {
+                                        return;
+                                    }
                                     // Both branches call showContent with true, so a response
                                     // without data still reaches the view, as null.
                                     if (model.getData() != null){
@@ -58,16 +79,30 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                                    // A late failure of a replaced request must not turn a
+                                    // screen that already shows newer data into an error.
+                                    if (requestSeq != detailRequestSeq) {
+                                        return;
+                                    }
                                     getView().showError(true, e.code, e.message);
                                 }
 
                                 @Override
                                 public void onCompleted() {
+                                    if (requestSeq == detailRequestSeq) {
+                                        detailDisposable = null;
+                                    }
                                 }
                             });
         }
 
         public void getSecretPhone(String memberId) {
+            // While a lookup is still pending, further calls are ignored: they would stack a
+            // second loading dialog and could start the call twice.
+            if (secretPhoneRequesting) {
+                return;
+            }
+            secretPhoneRequesting = true;
             // Shown before the request starts; onNext and onError each dismiss it before doing
             // anything else.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
@@ -84,6 +119,7 @@
                                 public void onNext(BaseModel<SecretPhoneEntity> model) {
 
                                     LoadingDialog.dismissLoadDialog();
+                                    secretPhoneRequesting = false;
                                     SecretPhoneEntity data = model.getData();
                                     // The call starts only when the returned number is non-empty;
                                     // a missing or empty number shows a short toast instead.
@@ -96,11 +132,15 @@
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
                                     LoadingDialog.dismissLoadDialog();
+                                    secretPhoneRequesting = false;
                                     ToastUtils.showShort(e.message);
                                 }
 
                                 @Override
                                 public void onCompleted() {
+                                    // Also covers a stream that completes without emitting, so
+                                    // the next request is never locked out.
+                                    secretPhoneRequesting = false;
                                 }
                             });
         }
